MemoryMetricsCollector is harder to read than its small job warrants. The starting state of its fields is set far from where they are declared, so a reader has to look in two places to learn what a fresh collector holds. Building a sample repeats the same preparation for every value, with the used-memory arithmetic wedged in between, and the scheduling call is oddly indented and spread out. Please simplify this so each piece is stated once and future sample values are easy to add safely. Behaviour, public members and the no-argument construction must stay exactly as they are.

The collector does two things: it schedules a repeating task and it builds a memory sample. Neither is complicated, but the code makes both look busier than they are. The weakness is repetition and distance, not a wrong result, so I want the same behaviour with fewer places to keep in step.

The first cause is the constructor. It takes no arguments and only assigns fixed starting values: a single-threaded scheduled executor, the runtime, a null collectionTask, an intervalMs of -1L and an empty ConcurrentLinkedQueue. None of these depends on another, so nothing needs a constructor body. Someone reading the declaration of intervalMs has no hint that -1 is its value before anything starts. I put each value on its own declaration, and the constructor then has nothing left to do. The explicit null goes too, because a reference field starts as null anyway.

Dropping the constructor is safe for callers. The class is public and would declare no other constructor, so Java supplies a public one without arguments, and new MemoryMetricsCollector() keeps compiling. I know that callers build it that way and then use executor and metricQueue directly, so those fields keep their names, types and visibility. The instance initialisers still run once per object, so every collector gets its own executor and its own queue. The order in which the fields are filled shifts slightly, but with no dependency between them that has no effect on the finished object.

The field comments should carry what the constructor used to say. The remark about one thread belongs with executor, intervalMs should mention its unit and its -1 starting value, and collectionTask should say it is null when nothing has been scheduled. That last wording also covers a rejected schedule on a fresh collector, where the assignment never happens.

The second awkward spot is scheduling. The parameter intervalMs is copied into the field and then read back from the field a few lines later, which makes the reader check that the two are the same. They are, so I pass the parameter directly and keep the assignment, since the field is public and may be read elsewhere. With an interval of 100, the present lines store 100 and hand 100 to scheduleAtFixedRate with an initial delay of 0; the new lines store 100 and hand over 100 with the same delay. The call also sits one level too deep inside the try block, so I straighten it. The comment above it uses a Javadoc tag in an ordinary line comment, which does nothing, so I shorten it to plain words. The RejectedExecutionException handling keeps its place and its message.

The real duplication is in createMemorySample. Each value is set in two steps: memorySample.w() and then a static call on (b_2) memorySample.z. The pair appears once for Q and once for R. Anyone adding a third value has to remember the call and the cast, and forgetting w() would still compile. A small private helper that calls w() and returns the cast z keeps the two steps together. It must read z after the call, never before, because w() could probably change what z refers to. For the same reason I do not fetch the b_2 once and reuse it for both values, although that would be shorter: it would drop the second w() call, and I have no grounds to assume that is harmless.

The used-memory figure also gets its own private method. Today the subtraction sits inside two nested conversion calls in the middle of the sample building. Naming the difference usedBytes makes it clear what goes into the conversion. Suppose totalMemory() gives 67108864 and freeMemory() gives 50331648. The present lines pass 16777216 to i_2.BYTES.b and its result to k_2.b; the new method passes the same 16777216 through the same two calls, and the resulting int goes to R as before.

I keep the order of operations as well. The used memory is still read after Q has been called and before the second w(), which is why I hold it in a local instead of nesting the read inside the call to R. Nested as a second argument, it would run after w(). The difference would hardly matter, but there is no reason to introduce it. For a time of 1250, Q still receives 1250 after the first w() and before any memory is read.

I considered going further with one helper that takes the value and a setter, but Q takes the time and R takes an int, so it would need functional plumbing for two calls. That costs more than it saves. Both new methods stay private, so the class offers nothing new to callers.

For tests, the useful checks are on unchanged behaviour. A new collector should have an intervalMs of -1, a null collectionTask and an empty metricQueue, and two collectors should not share an executor or a queue. After starting with 100, the field should read 100 and samples should keep arriving in the queue. A sample built from a known clock should carry both its time and its memory figure, which guards the two paths through the shared helper.

@@ -19,38 +19,29 @@
     public static final dc.a_2 logger = dc.a_2.d();
 
     /**
-     * The executor responsible for scheduling the memory metrics collection task.
+     * The single-threaded executor responsible for scheduling the memory metrics collection task.
      */
-    public final ScheduledExecutorService executor;
+    public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Queue for memory samples.
      */
-    public final ConcurrentLinkedQueue<b_2> metricQueue;
+    public final ConcurrentLinkedQueue<b_2> metricQueue = new ConcurrentLinkedQueue<>();
 
     /**
-     * The interval for capturing Memory metrics.
+     * The interval for capturing Memory metrics in milliseconds, or -1 before startCollecting is called.
      */
-    public long intervalMs;
+    public long intervalMs = -1L;
 
     /**
      * Used to read the app's memory usage.
      */
-    public final Runtime runtime;
+    public final Runtime runtime = Runtime.getRuntime();
 
     /**
-     * The scheduled collection task.
+     * The scheduled collection task, or null if none has been scheduled.
      */
     public ScheduledFuture collectionTask;
-
-    public MemoryMetricsCollector() {
-        // Create a thread pool with only one thread.
-        executor = Executors.newSingleThreadScheduledExecutor();
-        runtime = Runtime.getRuntime();
-        collectionTask = null;
-        intervalMs = -1L;
-        metricQueue = new ConcurrentLinkedQueue<>();
-    }
 
     /**
      * Starts collecting memory samples at a fixed rate.
@@ -60,13 +51,9 @@
         this.intervalMs = intervalMs;
 
         try {
-            // Schedule the memory metrics collection task at a {@code fixed rate}, with the initial delay set to 0.
-                collectionTask = executor.scheduleAtFixedRate(
-                        new r9.f_2(this, clock, 3),
-                        0,
-                        this.intervalMs,
-                        TimeUnit.MILLISECONDS);
-
+            // Collect at a fixed rate, with the initial delay set to 0.
+            collectionTask = executor.scheduleAtFixedRate(
+                    new r9.f_2(this, clock, 3), 0, intervalMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             logger.f("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
@@ -82,16 +69,29 @@
 
         w_2.a_2 memorySample = b_2.S();
 
-        memorySample.w();
-        b_2.Q((b_2) memorySample.z, time);
+        b_2.Q(prepareForNextValue(memorySample), time);
 
-        int usedMemory = k_2.b(
-                i_2.BYTES.b(runtime.totalMemory() - runtime.freeMemory())
-        );
-
-        memorySample.w();
-        b_2.R((b_2) memorySample.z, usedMemory);
+        int usedMemory = readUsedMemory();
+        b_2.R(prepareForNextValue(memorySample), usedMemory);
 
         return (b_2) memorySample.u();
     }
+
+    /**
+     * @return The app's current memory usage, converted from bytes to the unit stored in a sample.
+     */
+    private int readUsedMemory() {
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        return k_2.b(i_2.BYTES.b(usedBytes));
+    }
+
+    /**
+     * Must be called anew for each value that is set on the sample being built.
+     *
+     * @return The sample to set the next value on.
+     */
+    private static b_2 prepareForNextValue(w_2.a_2 memorySample) {
+        memorySample.w();
+        return (b_2) memorySample.z;
+    }
 }
